Calling the sign-in twice before the first answer arrives, for example by a double tap or by the screen and the background service both signing in, sends two requests. Listeners then get two starts and two results, and the user is stored twice. Callers also cannot ask whether a sign-in is already under way, so they cannot disable a button or wait. A sign-in should run only once at a time, and its state should be observable.

Today `login` posts `LOGIN_START` and then starts a fresh thread on every call, with nothing to show that a sign-in is already running. Suppose `login(app, "alice", "secret")` is called twice in quick succession. The main queue gets two `loginStart` callbacks. Two POSTs go to the login URL, `SaveLoginInfo.save` runs twice, and every listener hears `loginFinish` twice. Both the sign-in screen and the background login service register as listeners on the shared instance. Because of that, a second trigger from either side doubles the callbacks for both of them. No caller can ask the helper whether it is busy, so none can guard against this.

I want a flag on the singleton, an `AtomicBoolean`, so that claiming it is one `compareAndSet`. A `synchronized` block around the check would work too, but the atomic is smaller and matches the lock-free reads the copy-on-write listener set already uses. While the flag is held, a further `login` call returns at once. It posts no start and sends no request. The result of the sign-in already in flight still reaches every registered listener, so a caller who has just registered is told how things ended. A public `isLoggingIn()` exposes the flag so a screen can grey out its button or a service can skip its own attempt. I am not queuing the second call's credentials. A queue would turn one result into several again, which is the problem I am trying to remove.

The flag has to be released on every path. I restructure the thread body so the try only records whether the user was saved, and a `finally` clears the flag. Only after that does the thread post `LOGIN_FINISH` or `LOGIN_ERROR`. Clearing before posting matters because the handler may run the listener callback before a `finally` placed after the post would execute. A listener checking `isLoggingIn()` inside `loginFinish` should see `false`, and one that retries from `loginError` must not be ignored. The messages stay as they are. A null body still gives the default wrong-credentials text, and an exception still gives the failure text with the exception appended. A throw from `SaveLoginInfo.save` still ends as an error, as it does now, because `saved` is set only after the save returns. The old comment about `return` skipping the error post becomes false, so I replace it. `getWebAppString` is not part of the sign-in and stays free to run alongside it.

One consequence still has to be checked. The test helpers call `login` directly. If one of them fires a second sign-in before the previous one has finished, that call now does nothing. They probably wait for the result, but that needs confirming. A test should pin down several things. Two back-to-back calls with the same credentials produce one `loginStart` and one `loginFinish`. `isLoggingIn()` is `true` right after the first call and `false` inside the finish callback. After an error, a fresh call is accepted again.

Afterwards, those same two calls give exactly one start, one request, one save and one finish. A single call behaves as it does today, apart from the flag being readable while it runs.

@@ -21,6 +21,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signs in against the backend and fetches the school's web apps, telling the listeners on the
@@ -43,6 +44,15 @@
      */
     private final Set<LoginStateListener> listeners = new CopyOnWriteArraySet<LoginStateListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
+
+    /**
+     * True from a login call until its outcome is about to be posted; false again by the time
+     * listeners hear loginFinish or loginError.
+     */
+    public boolean isLoggingIn() {
+	return loggingIn.get();
+    }
 
     public static synchronized LoginHelper getInstance() {
 	if (instance == null)
@@ -80,12 +90,17 @@
      * A successful sign-in stores the user, school, area and online mode.
      */
     public void login(final Context context, final String username, final String password) {
+	// A sign-in already under way is left to finish; its result reaches every listener, so this
+	// call posts nothing and sends no request of its own.
+	if (!loggingIn.compareAndSet(false, true))
+	    return;
 	// Posted before the thread starts, so on the main queue the start always comes before the
 	// result.
 	post(LOGIN_START, null);
 	new Thread() {
 	    public void run() {
 		String msg = "用户名或密码错误";
+		boolean saved = false;
 		try {
 		    // The username fills the URL template, and the password is sent as the request body.
 		    String body = JsonParser.request(
@@ -97,14 +112,20 @@
 			// areaId falls back to -1 when the response omits it.
 			SaveLoginInfo.save(context, username, user.getInt("schoolId"),
 				user.optInt("areaId", -1), SaveLoginInfo.LOGIN_ONLINE);
-			post(LOGIN_FINISH, null);
-			// The return skips the error post, so exactly one of finish or error follows start.
-			return;
+			saved = true;
 		    }
 		} catch (Exception e) {
 		    msg = "登录失败：" + e;
+		} finally {
+		    // Cleared before the outcome is posted, so a listener asking during loginFinish or
+		    // loginError already sees the sign-in as over and may start another.
+		    loggingIn.set(false);
 		}
-		post(LOGIN_ERROR, msg);
+		// Exactly one of finish or error follows start.
+		if (saved)
+		    post(LOGIN_FINISH, null);
+		else
+		    post(LOGIN_ERROR, msg);
 	    }
 	}.start();
     }
